A card row in the horizontal news strip keeps traces of the display mode it showed before. When a row bound in a text mode is bound again in image mode, it keeps the tinted background, the altered title and subtitle padding and, after background mode, the subtitle colour. In the other direction, the old card's icon stays on screen. A row should look the same for a given card and mode, whatever it displayed earlier. Rows that stay in one mode must look exactly as they do today, and tapping a row must still open its card.

The row's bind function receives a card, a DisplayMode and a listener, and it branches on the mode. The IMAGE branch makes card_image visible, loads the icon, sets the visibility of card_new and writes the subtitle. The other branch sets padding on the title and the subtitle, hides card_new and puts a colour filter on the layered background of card_layout. In BACKGROUND mode it also filters a second layer and gives the subtitle the colorText colour.

The trouble is that each branch only applies its own changes and never undoes those of the other. A RecyclerView holder is bound many times, and its views keep every property that nobody resets. The current code is therefore right only if a holder sees the same mode for its whole life, and nothing in bind guarantees that.

As far as I know, the adapter builds every item of an update with a single displayMode value. Within one update all rows therefore agree, and the problem can only appear when that value differs between updates, or when holders are shared between strips. Whether either happens today still has to be checked. The mode is nevertheless an argument of every bind call, so the holder should honour it without relying on the caller's habits.

Take a card with cardColor "#1A2B3C" in day mode, bound first in BACKGROUND mode. The colour parses to 0xFF1A2B3C, both the shape and the background layer get a SRC_ATOP filter with it, the title and subtitle padding becomes textPadding, 0, 0, 0, and the subtitle takes colorText. If the same holder is then bound in IMAGE mode, the present lines show the icon and set the badge and the subtitle text, but both filters, both paddings and the subtitle colour remain. With the new code, all of these return to what the layout gave them before the icon is loaded.

The opposite order fails too. After an IMAGE bind, card_image is VISIBLE and holds the first card's icon. A bind in a text mode never touches card_image, so the new title and subtitle appear next to an icon that belongs to another card. With the new code, the image view first gets back the visibility and the drawable it had after inflation.

There is a third, smaller case. Moving from BACKGROUND to another text mode leaves the filter on the background layer and leaves colorText on the subtitle, because only the BACKGROUND condition ever writes those two. The shape layer is fine in that case, since every text mode sets its filter again. A fix that only separated image from text would miss this, so I compare the exact modes.

The simplest idea is to write fixed neutral values in each branch, such as zero padding and View.GONE for the image. I reject it because I would be guessing the layout's values, and a wrong guess would change rows that look right today. Instead, the holder reads the title padding, the subtitle padding, the subtitle's textColors and the image's visibility and drawable when it is created. No bind has run at that point, so these are the layout's own values.

Another option is to use a different view type for each mode, so that holders never cross over. That would work, but it spreads the mode into the adapter's recycling rules and discards holders that are perfectly reusable. The defect lies in how the holder treats its own views, so I prefer to repair it there.

I restore only when the mode really changes. The holder remembers the mode of its last bind in boundMode, which is null before the first one. A first bind or a repeated bind in the same mode skips the restore completely, so rows that never change mode get the same treatment as now and pay no extra cost. I store boundMode before the branch runs, because Color.parseColor can throw for unreadable text after the padding has already been set. The next bind in another mode then still knows that there is something to undo.

Padding needs some care with right-to-left layouts. A holder's views are not attached when it is created, so their layout direction is probably not settled yet. If the layout declares start and end padding, saving it as left and right could put it on the wrong side later. I therefore check isPaddingRelative and restore relative padding with setPaddingRelative, and absolute padding with setPadding.

The background needs no saved value. A colour filter can be cleared by setting it to null, and a freshly inflated layer has none. Both the tinting and the clearing go through one helper that takes a layer id and a nullable ColorFilter, and it keeps the existing cast to LayerDrawable. The text branch can build a single filter and use it for the shape layer and, in BACKGROUND mode, for the background layer, since both use the same cardColor and the same SRC_ATOP mode today.

Since the holder now needs its views both when it is created and when it restores them, I look them up once and keep them in properties. This replaces the repeated findViewById calls in both branches, which would otherwise have to be duplicated once more in the restore function. card_new needs no restoring, because every mode sets its visibility. The title and subtitle texts are likewise written on each bind.

One limit remains. If loadDefaultImage works asynchronously, as is probable, an icon requested in IMAGE mode may arrive after the row has moved to a text mode. It would then land in an image view that has its layout visibility again. If the layout hides that view, which is likely because the IMAGE branch makes it visible explicitly, nobody sees the late icon. I leave the loader itself alone.

A test should inflate item_card, bind one holder in BACKGROUND mode and then in IMAGE mode, and compare padding, subtitle colours and both layers' colorFilter with a fresh holder bound only in IMAGE mode. The reverse order should check the visibility and the drawable of card_image. BACKGROUND followed by another text mode should leave the background layer without a filter. Two binds in the same mode should give the same look as one, and a click should pass the most recently bound card to onCardOpened. The bind signature stays the same, so nothing changes for the code that creates these items.

@@ -3,12 +3,14 @@
  * string and a listener, and bindViewHolder converts the string with DisplayMode.fromValue before
  * passing all three to the ViewHolder. IMAGE mode shows the card icon, a new badge and the
  * subtitle. Any other mode hides the badge, folds the new marker into the subtitle text and tints
- * the card's layered background with a day or night colour. Tapping the row calls onCardOpened.
+ * the card's layered background with a day or night colour. A row that moves to another mode first
+ * goes back to the look its layout gave it. Tapping the row calls onCardOpened.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.news
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
@@ -70,34 +72,51 @@
         adapter: FlexibleAdapter<out IFlexible<*>>
     ) : AbsFlexibleViewHolder(view, adapter) {
 
+        private val cardTitle = itemView.findViewById<TextView>(R.id.card_title)
+        private val cardSubtitle = itemView.findViewById<TextView>(R.id.card_subtitle)
+        private val cardNew = itemView.findViewById<TextView>(R.id.card_new)
+        private val cardImage = itemView.findViewById<ImageView>(R.id.card_image)
+        private val cardLayout = itemView.findViewById<ConstraintLayout>(R.id.card_layout)
+
+        // The look the layout gives the row, read here because no bind has changed it yet
+        private val titlePadding = LayoutPadding(cardTitle)
+        private val subtitlePadding = LayoutPadding(cardSubtitle)
+        private val subtitleColors = cardSubtitle.textColors
+        private val imageVisibility = cardImage.visibility
+        private val imageDrawable = cardImage.drawable
+
+        // Mode of the last bind, or null while the row has never been bound
+        private var boundMode: DisplayMode? = null
+
         fun bind(
             card: NewsCard,
             displayMode: DisplayMode,
             listener: NewsHorizontalCardAdapter.NewHorizontalCardListener
         ) {
-            itemView.findViewById<TextView>(R.id.card_title).text = card.title
+            // Each mode only applies its own changes, so those of another mode are undone first.
+            // boundMode is stored before the row changes, in case a colour fails to parse below.
+            if (boundMode != null && boundMode != displayMode) {
+                restoreLayoutLook()
+            }
+            boundMode = displayMode
+
+            cardTitle.text = card.title
 
             when (displayMode) {
                 DisplayMode.IMAGE -> {
-                    itemView.findViewById<ImageView>(R.id.card_image).run {
-                        visibility = View.VISIBLE
-                        loadDefaultImage(card.getIconUrl())
-                    }
-                    itemView.findViewById<TextView>(R.id.card_new).let { badge ->
-                        badge.visibility = if (card.isNew) View.VISIBLE else View.GONE
-                    }
-
-                    itemView.findViewById<TextView>(R.id.card_subtitle).text = card.subTitle
+                    cardImage.visibility = View.VISIBLE
+                    cardImage.loadDefaultImage(card.getIconUrl())
+                    cardNew.visibility = if (card.isNew) View.VISIBLE else View.GONE
+                    cardSubtitle.text = card.subTitle
                 }
                 else -> {
                     // Only left padding is applied here. Top, right and bottom are set to zero,
-                    // replacing any padding the layout gave the title and subtitle.
+                    // replacing any padding the layout gave the title and subtitle until the row
+                    // moves to another mode.
                     val textPadding = itemView.resources.getDimensionPixelSize(R.dimen.space_8)
-                    itemView.findViewById<TextView>(R.id.card_title).setPadding(textPadding, 0, 0, 0)
-                    itemView.findViewById<TextView>(R.id.card_new).let { badge ->
-                        badge.visibility = View.GONE
-                    }
-                    itemView.findViewById<TextView>(R.id.card_subtitle).run {
+                    cardTitle.setPadding(textPadding, 0, 0, 0)
+                    cardNew.visibility = View.GONE
+                    cardSubtitle.run {
                         setPadding(textPadding, 0, 0, 0)
                         // The new marker goes into the subtitle text instead of the hidden badge.
                         // For example, a new card with subtitle X reads the common_new string,
@@ -119,30 +138,18 @@
                         card.cardColor?.let { Color.parseColor(it.trim()) }
                     }) ?: Color.TRANSPARENT
 
-                    val drawable = itemView.findViewById<ConstraintLayout>(R.id.card_layout)
-                    // The layout background must be a LayerDrawable with a layer of id shape, or
-                    // the cast fails. SRC_ATOP paints cardColor over that layer's opaque pixels;
-                    // with TRANSPARENT, the layer shows unchanged.
-                    val layerDrawable = drawable.background as LayerDrawable
-                    layerDrawable.findDrawableByLayerId(R.id.shape).colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    // SRC_ATOP paints cardColor over a layer's opaque pixels; with TRANSPARENT,
+                    // the layer shows unchanged.
+                    val cardFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                         cardColor,
                         BlendModeCompat.SRC_ATOP
                     )
+                    setLayerFilter(R.id.shape, cardFilter)
                     // Only BACKGROUND mode also tints the background layer and switches the
                     // subtitle to colorText. Other non-image modes tint just the shape layer.
                     if (displayMode == DisplayMode.BACKGROUND) {
-                        val cardBackgroundDrawable = itemView.findViewById<ConstraintLayout>(R.id.card_layout)
-                        val backgroundLayerDrawable = cardBackgroundDrawable.background as LayerDrawable
-                        backgroundLayerDrawable.findDrawableByLayerId(R.id.background).colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            cardColor,
-                            BlendModeCompat.SRC_ATOP
-                        )
-                        itemView.findViewById<TextView>(R.id.card_subtitle).setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.colorText
-                            )
-                        )
+                        setLayerFilter(R.id.background, cardFilter)
+                        cardSubtitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorText))
                     }
                 }
             }
@@ -150,6 +157,47 @@
             // The click listener is replaced on every bind, so a recycled row opens the card it
             // currently shows.
             itemView.setOnClickListener { view -> dispatchCardClick(listener, card, view) }
+        }
+
+        /**
+         * Puts back everything a display mode may have changed. The badge is left out because
+         * every mode sets its visibility.
+         */
+        private fun restoreLayoutLook() {
+            titlePadding.applyTo(cardTitle)
+            subtitlePadding.applyTo(cardSubtitle)
+            cardSubtitle.setTextColor(subtitleColors)
+            cardImage.visibility = imageVisibility
+            cardImage.setImageDrawable(imageDrawable)
+            setLayerFilter(R.id.shape, null)
+            setLayerFilter(R.id.background, null)
+        }
+
+        // The layout background must be a LayerDrawable that has the given layer, or this fails.
+        // A null filter shows the layer in its own colours.
+        private fun setLayerFilter(layerId: Int, filter: ColorFilter?) {
+            val layerDrawable = cardLayout.background as LayerDrawable
+            layerDrawable.findDrawableByLayerId(layerId).colorFilter = filter
+        }
+
+        /**
+         * The padding a view has when this object is created. Relative padding is kept as start
+         * and end, so it still follows the layout direction once it is put back.
+         */
+        private class LayoutPadding(view: View) {
+            private val isRelative = view.isPaddingRelative
+            private val start = if (isRelative) view.paddingStart else view.paddingLeft
+            private val top = view.paddingTop
+            private val end = if (isRelative) view.paddingEnd else view.paddingRight
+            private val bottom = view.paddingBottom
+
+            fun applyTo(view: View) {
+                if (isRelative) {
+                    view.setPaddingRelative(start, top, end, bottom)
+                } else {
+                    view.setPadding(start, top, end, bottom)
+                }
+            }
         }
 
         private fun dispatchCardClick(
